DestinationResolver lets each screen in the destination chain choose its own enter or exit transition, but a nested graph in that chain is always passed over. An app that wants one animation for a whole graph has to repeat it on every screen or put graph checks into the global defaults. Please let whoever builds the resolver optionally supply transitions for graphs. The supplier should know which graph is asked about and whether the pop side applies. With no answer, the search goes on as now. Existing constructions must keep working, with unchanged results.

The resolver walks the sequence from `CX.u(destination)` and takes the first non-null result. Each element goes through a `when`: an `nq` is asked through one of its optional lambdas, while `lq` and everything else give null. The four searches differ only in the lambda they read, which is `m` or `k` on the enter path and `n` or `l` on the exit path. In all four of them the `lq` branch is a literal null, so a graph takes part in the chain but can never contribute to the outcome.

That is the gap. When a screen sets no transition of its own, the only thing left is `fallback` or `defaultResolver`, and those see the entry without being told which graph the search passed through. Anyone who wants a shared animation for one graph has to copy it to each screen, or make the final resolvers work out the graph for themselves. The chain already puts the graph in front of us at the right moment, so the `lq` branch is the natural place to ask.

I could try to read lambdas from `lq` itself, as the code does for `nq`. Nothing in these branches shows that an `lq` carries such lambdas or what they are called, so that would rest on a guess. A supplier passed to the constructor avoids the guess and matches how `fallback` and `defaultResolver` already arrive. Wrapping `fallback` from outside would not be equivalent, because it runs only after the whole chain has failed and so could not respect the position of a graph among the other elements.

The supplier becomes a small `fun interface`, `GraphTransitions`, with a single method `transitionFor(graph, entry, popping)`. A bare function type would work too, but a boolean in third position reads badly at the call, and a named method gives me somewhere to document the contract. Callers can still write a lambda through SAM conversion. I type the graph as `NavGraph` rather than `lq`, because the file suppresses visibility errors at the top and `lq` is probably internal to its library; a public signature that exposes it would then probably not compile. `NavGraph` should be its public supertype, which is worth confirming with a build.

The supplier also has to know which side is being resolved. The header says that either the boolean in `stateHolder.d` or `enabled` selects the lambda pair, so I pass the outcome of that choice and not the raw popping state. The searches that read `m` and `n` pass `popping = true`, and those that read `k` and `l` pass `popping = false`. If I passed only `stateHolder.d.value`, a graph could answer with its forward animation while the screens beside it used their `m` or `n` lambdas.

One resolver instance has a fixed `kind`, so a single supplier is enough, and whoever builds the instance knows whether an enter or an exit transition is expected. The method returns `Any?`, like the two existing resolvers, and each branch casts to `rE?` or `hF?`. The nullable cast matters, because null has to mean that the graph has no opinion. A non-null value of the wrong kind fails with a `ClassCastException` at the branch that asked for it, which is better than letting an exit transition leak out of the enter path.

Take an enter resolution on the popping side, with a chain of an `nq` whose `m` is unset followed by an `lq`. Today both elements give null and the result comes from `fallback`. With a supplier that returns a slide-in `rE` for that graph, the `nq` still gives null, the `lq` then gives the slide-in, and `fallback` is not needed. If the supplier returns null for that graph, the result is `fallback`'s again, exactly as today.

The opposite order needs a decision. For an `lq` followed by an `nq` with `m` set, the present comment says that the `nq` result is returned. With a supplier that answers for the graph, the graph now wins, because it comes first in the sequence. I keep the plain first-non-null rule and do not rank screens above graphs, since the sequence already expresses precedence. That comment becomes false once a supplier is given, so it has to be reworded, and so does the header sentence that credits only `nq` lambdas.

Compatibility rests on the new parameter being last and defaulting to null. Then `graphTransitions?.transitionFor(...)` is null for every `lq`, which is the value that branch has now. Kotlin callers with five arguments compile unchanged. I also mark the constructor `@JvmOverloads`, so that the five-argument constructor still exists for any Java code or already compiled caller. Other element types stay at null, because they are not what this option is about.

A test should cover all four combinations of path and flag, since each has its own branch and a swapped boolean or cast would be easy to miss. For each one it should check that the supplier receives the graph, the entry and the right `popping` value, and that its answer is returned. Beyond that, I want cases for a null answer continuing to a later `nq`, for an earlier `nq` result winning before the graph is consulted, and for a resolver built without a supplier.

@@ -2,10 +2,11 @@
  * Picks a Compose navigation transition for a back-stack entry by checking a chain of
  * destinations. When kind is 0 it reads the destination through d() and returns an enter
  * transition (rE). Any other kind reads it through b() and returns an exit transition (hF). It
- * walks the sequence from CX.u(destination) and returns the first non-null result from an nq
- * element's optional lambda. If no element gives one, it calls fallback or defaultResolver. The
- * boolean in stateHolder.d, or enabled, decides which lambda pair and which final resolver are
- * used.
+ * walks the sequence from CX.u(destination) and returns the first non-null result, taken from an
+ * nq element's optional lambda or, for an lq element, from graphTransitions if one is given. If
+ * no element gives one, it calls fallback or defaultResolver. The boolean in stateHolder.d, or
+ * enabled, decides which lambda pair and which final resolver are used, and graphTransitions is
+ * told the outcome as popping.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -17,13 +18,25 @@
 import androidx.navigation.compose.ComposeNavGraphNavigator.ComposeNavGraph as lq
 import androidx.navigation.compose.ComposeNavigator as oq
 import androidx.navigation.compose.ComposeNavigator.Destination as nq
+import androidx.navigation.NavGraph
 
-class DestinationResolver(
+/** Supplies transitions for the graphs that DestinationResolver meets in a destination chain. */
+fun interface GraphTransitions {
+    /**
+     * Returns the transition for [graph], or null to let the search go on. The result must be an
+     * enter transition when the resolver's kind is 0 and an exit transition otherwise. [popping]
+     * is true when the resolver uses its fallback side, false when it uses defaultResolver.
+     */
+    fun transitionFor(graph: NavGraph, entry: H7, popping: Boolean): Any?
+}
+
+class DestinationResolver @JvmOverloads constructor(
     val stateHolder: oq,
     val fallback: Function1<H7, Any?>,
     val defaultResolver: Function1<H7, Any?>,
     val enabled: MutableState<Boolean>,
     val kind: Int,
+    val graphTransitions: GraphTransitions? = null,
 ) : Function1<H7, Any?> {
     override fun invoke(p1: H7): Any? {
         // Only 0 selects the enter path; every other value of kind, not just 1, takes the exit
@@ -41,12 +54,17 @@
                 if (isPopping || enabled.value) {
 
                     for (dest in CX.u(destination)) {
-                        // lq elements and any other types produce null, so they never end the
-                        // search; for example, in a chain of lq, then nq with m set, the nq result
-                        // is returned.
+                        // An lq element ends the search only if graphTransitions answers for it;
+                        // any other type produces null. For example, in a chain of lq, then nq
+                        // with m set, the nq result is returned unless the graph has its own.
                         val resolved = when (dest) {
                             is nq -> dest.m?.invoke(backstackEntry)
-                            is lq -> null
+                            // The cast fails if the graph's transition is not an rE.
+                            is lq -> graphTransitions?.transitionFor(
+                                dest,
+                                backstackEntry,
+                                popping = true
+                            ) as rE?
                             else -> null
                         }
 
@@ -62,7 +80,11 @@
                     for (dest in CX.u(destination)) {
                         val resolved = when (dest) {
                             is nq -> dest.k?.invoke(backstackEntry)
-                            is lq -> null
+                            is lq -> graphTransitions?.transitionFor(
+                                dest,
+                                backstackEntry,
+                                popping = false
+                            ) as rE?
                             else -> null
                         }
 
@@ -93,7 +115,12 @@
                                 backstackEntry
                             )
 
-                            is lq -> null
+                            // The cast fails if the graph's transition is not an hF.
+                            is lq -> graphTransitions?.transitionFor(
+                                dest,
+                                backstackEntry,
+                                popping = true
+                            ) as hF?
                             else -> null
                         }
 
@@ -107,7 +134,11 @@
                     for (dest in CX.u(destination)) {
                         val resolved = when (dest) {
                             is nq -> dest.l?.invoke(backstackEntry)
-                            is lq -> null
+                            is lq -> graphTransitions?.transitionFor(
+                                dest,
+                                backstackEntry,
+                                popping = false
+                            ) as hF?
                             else -> null
                         }
 
